The radiator fan's blades look like flat paddles. Every blade is a single slab with one width and one tilt from hub to tip, so when the fan is slow or stopped it looks more like a paddle wheel than an axial fan. Give the blades a proper fan shape: steep and narrow where they leave the hub, flattening and widening smoothly towards the tip. The blade count, reach, thickness, colour, lighting and spin should stay as they are, blades should still join the hub without a gap, and the fan must still fit inside its block.

Each pass of the blade loop turns the pose by that blade's share of a circle, tilts it about X by `PITCH`, and draws one box from 0.125 to `TIP`, with `CHORD` as its width and `THICKNESS` as its half-height. One box under one rotation can only have one tilt and one width, so the paddle look follows directly from the structure. Tuning `PITCH` or `CHORD` would only give a different paddle. The shape has to vary along the blade's length, and the present code has no place where that could happen.

I see two ways to get that variation. One is to write the blade's vertices by hand as a continuously twisted surface. That gives the smoothest result, but it means taking over texture coordinates, normals and winding, which `FluidRendering.box` presumably handles already. The other is to cut the blade into short boxes along its length and give each its own tilt and width. I prefer the second: it keeps the same drawing call with the same kind of arguments, and it suits a blocky game, where small steps along a blade look natural.

For the numbers I keep 24 degrees as the middle of the blade and spread ten degrees either way, so the root sits at 34 and the tip at 14. The width goes from 0.12 at the root to 0.2 at the tip, which puts 0.16 in the middle, close to the present 0.1625. Five pieces make the steps even: 34, 29, 24, 19 and 14 degrees, with widths of 0.12, 0.14, 0.16, 0.18 and 0.2. The interpolation factor is the piece index over `SEGMENTS - 1`, so the innermost and outermost pieces get exactly the values the constants name, not something half a step short of them.

Take a point on the blade 0.16 from the centre and another at 0.42. Today both lie in the same box, so both have a tilt of 24 degrees and a width of 0.1625. With the blade split, each piece is 0.065 long and the boundaries fall at 0.125, 0.19, 0.255, 0.32, 0.385 and 0.45. The point at 0.16 is then in the first piece, at 34 degrees and 0.12 wide, while the one at 0.42 is in the last, at 14 degrees and 0.2 wide. A point at 0.29 lands in the middle piece and stays at 24 degrees, so the blade keeps its general character.

The fit inside the block needs checking, because the tip gets wider. Along the direction of rotation, the tilted tip reaches about 0.106 from the blade's axis, against about 0.09 now. Combined with the unchanged 0.45 length, its farthest corner goes from roughly 0.459 to roughly 0.462 from the centre, still short of the 0.5 at the block's edge. Vertically the present box rises about 0.0673 above its axis. The new pieces peak at about 0.0668, because the steep ones are narrow and the wide ones are flat. So the blades do not sweep any higher or lower around `HEIGHT` than they do today.

Joints are the other risk. The start of one piece and the end of the previous one come from the same expression with the same index value, so they agree to the last bit and no hairline opens between them. Neighbours differ by five degrees and 0.02 in width, so a sliver of end face shows at each step. That looks right as long as the box helper draws its end faces with the two `true` flags, which it probably does, since the single blade's tip depends on the same thing. The root stays at 0.125, inside the hub's 0.15625 half-width, so the blade still starts out of sight.

The pose stack needs care. The tilt now belongs to a piece, not to a blade, so each piece needs its own push and pop. Without them the tilts would add up and the second piece would sit at 63 degrees instead of 29. The loop's own push then only guards the turn around Y, and its comment about two rotations has to say so. The opening comment names `PITCH`, so it needs rewording too.

There are two costs. A fan draws 25 blade boxes instead of five, which is modest for one block entity but would count in a large bank of fans; five pieces is about as few as still reads as a twist. The sprite may also map differently: if the helper stretches the whole sprite over each box, the blade texture will repeat five times along the length. I have to check that in game, and the sprite might need a plainer look if it does repeat.

Nothing changes for the client setup, which registers the renderer through its constructor. The geometry is the part worth pinning down. A test with a recording vertex consumer could check that blade vertices stay within 0.5 of the centre axis, that the pieces meet at the same x, and that the pose stack is balanced after a render. The look itself needs a person watching a stopped fan and a spinning one.

@@ -2,11 +2,13 @@
  * Draws the radiator fan block entity as a flat hub plus five pitched blades, all textured with
  * one blade sprite through FluidRendering.box into a cutout buffer. The pose is moved to the
  * block's centre at HEIGHT and spun about Y by the entity's angle for this partial tick. Each
- * blade then turns by its share of a full circle and tilts by PITCH.
+ * blade then turns by its share of a full circle and is built from SEGMENTS short boxes, root to
+ * tip, each tilted a little less and cut a little wider than the one before it.
  */
 package dev.criticality.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.criticality.Criticality;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.inventory.InventoryMenu;
 
 /** Draws the spinning radiator fan: a hub and pitched blades. */
@@ -27,12 +30,22 @@
      * Half-width of the hub in block units: 0.15625 is 2.5/16, so the hub is 5/16 wide.
      */
     private static final float HUB = 0.15625f;
+    /**
+     * Where a blade starts, measured from the centre. It lies inside the hub's 0.15625 half-width,
+     * so no gap shows between hub and blade.
+     */
+    private static final float ROOT = 0.125f;
     private static final float TIP = 0.45f;
-    private static final float CHORD = 0.1625f;
+    /** Blade width at the root and at the tip. */
+    private static final float ROOT_CHORD = 0.12f;
+    private static final float TIP_CHORD = 0.2f;
     private static final float THICKNESS = 0.0375f;
     private static final float HEIGHT = 11f / 16f;
-    /** Blade pitch. */
-    private static final float PITCH = (float) Math.toRadians(24);
+    /** Blade pitch at the root and at the tip: steep by the hub, flatter further out. */
+    private static final float ROOT_PITCH = (float) Math.toRadians(34);
+    private static final float TIP_PITCH = (float) Math.toRadians(14);
+    /** Straight pieces that make up one twisted blade; at least two. */
+    private static final int SEGMENTS = 5;
 
     public RadiatorFanRenderer(final BlockEntityRendererProvider.Context ctx) {
     }
@@ -61,20 +74,38 @@
                 sprite, 0xFF4A4F55, light, true, true);
 
         for (var i = 0; i < BLADES; i++) {
-            // Each blade gets its own push so its two rotations do not pile onto the next blade.
+            // Each blade gets its own push so its turn does not pile onto the next blade.
             pose.pushPose();
             // With five blades the step is 2π/5, or 72°, so blade 2 sits at 144°.
             pose.mulPose(Axis.YP.rotation((float) (Math.PI * 2 * i / BLADES)));
-            // Each blade is pitched about its own length.
-            pose.mulPose(Axis.XP.rotation(PITCH));
-            // The blade root at 0.125 lies inside the hub's 0.15625 half-width, so no gap shows
-            // between hub and blade.
-            FluidRendering.box(vc, pose.last(),
-                    0.125f, -THICKNESS, -CHORD / 2,
-                    TIP, THICKNESS, CHORD / 2,
-                    sprite, 0xFFFFFFFF, light, true, true);
+            blade(vc, pose, sprite, light);
             pose.popPose();
         }
         pose.popPose();
     }
+
+    /**
+     * Draws one blade along +X from ROOT to TIP as a row of short boxes. Pitch and width run evenly
+     * from their root values to their tip values, which gives the blade its twist.
+     */
+    private static void blade(final VertexConsumer vc, final PoseStack pose, final TextureAtlasSprite sprite,
+            final int light) {
+        for (var s = 0; s < SEGMENTS; s++) {
+            // 0 for the innermost piece and 1 for the outermost, so both ends get their exact values.
+            final var t = s / (SEGMENTS - 1f);
+            final var pitch = ROOT_PITCH + (TIP_PITCH - ROOT_PITCH) * t;
+            final var halfChord = (ROOT_CHORD + (TIP_CHORD - ROOT_CHORD) * t) / 2;
+            final var inner = ROOT + (TIP - ROOT) * s / SEGMENTS;
+            final var outer = ROOT + (TIP - ROOT) * (s + 1) / SEGMENTS;
+
+            // Each piece is pitched about the blade's own length, independently of its neighbours.
+            pose.pushPose();
+            pose.mulPose(Axis.XP.rotation(pitch));
+            FluidRendering.box(vc, pose.last(),
+                    inner, -THICKNESS, -halfChord,
+                    outer, THICKNESS, halfChord,
+                    sprite, 0xFFFFFFFF, light, true, true);
+            pose.popPose();
+        }
+    }
 }
